Each check family in the download task manager can be scheduled again for the same download before its earlier check has fired, for example when the download handler reacts to repeated pauses. Every scheduled task then runs on its own. The progress notification is rebuilt once per task, and the follow-up events are sent once per task. Nothing can call off a check that is no longer wanted. Scheduling a family again for a download should replace that family's check that has not fired yet. Callers should also be able to cancel every pending check for a download, and to ask whether one is still pending.

Today each of the three families follows the same steps. It reads the download id and returns early unless the family's switch setting is exactly 1. It caches the icon. Then it hands an anonymous Runnable to DownloadThreadPool with a delay of delayInSecond*1000L. Once scheduled, a task is beyond the manager's reach. The manager keeps no record of which tasks it has scheduled, and run() does not ask whether it is still wanted. It reads the DownloadInfo, writes the type number and base info, and either records a result code or calls showDownloadNotification. In both cases it sends its event.

The cause of the problem is that every call produces an independent task. Take scheduleConfiguredCheck, which the download handler calls. Suppose it is called at t=0 and again at t=2s for the same download, and the delay setting is 5. Under the present lines two tasks fire, at 5 s and at 7 s. If the download is still paused with real status -2 both times, each task passes its condition. showDownloadNotification then cancels the existing item, builds a new DownloadProgressNotification, registers it and shows it. It also sends its own event, and run() sends the type-1 event after it. The user sees the notification torn down and rebuilt twice. The report side receives two pairs of events for what is really one pause. The retry and install families behave the same way, because they share this structure.

What I want is for the latest schedule of a family for a given download to be the only one that acts. I also want callers to be able to cancel all pending checks for a download, for instance when the download is deleted, and to query whether any check is still waiting.

The first idea the code suggests is to keep whatever handle the pool returns and cancel it. I do not want to rely on that. The file only calls DownloadThreadPool.getInstance().schedule and never uses a return value, so I cannot assume that a cancellable handle exists. A token check inside the task itself needs nothing from the pool. Each schedule draws a fresh number from an AtomicLong and stores it in a ConcurrentHashMap keyed by family and download id, which replaces any earlier number. When the task fires, it calls ConcurrentHashMap.remove(key, value) with its own token. This atomic conditional remove succeeds only if the stored token is still this task's token. A superseded task finds a newer token, and a cancelled task finds no entry. In both cases remove returns false and run() returns before it reads the DownloadInfo, writes JSON, shows anything or reports anything.

I considered keying the map by download id alone, but the families are independent. The wifi-pause check and the retry check for the same download look at different things, with real status and wifi reservation on one side and install state on the other, and they report different type numbers. A retry schedule must not silence a pending wifi-pause check. So the key combines a family number with the id. I give the family numbers the same values as the type numbers each task writes, 1, 2 and 3, which keeps the mapping easy to read. The key is a plain string of family, colon and id. That is cheap, and since it stays in memory it cannot collide with anything stored.

I also thought about a simpler boolean "already scheduled" flag that refuses new schedules while one is pending. That would keep the earliest delay instead of the latest. The configured delay is read at each call, and the latest call reflects the latest situation, so replacing the older check is the better behaviour. A boolean also cannot tell an old task from a new one when the old one fires.

Cancellation removes the entry for all three families unconditionally. The tasks already queued stay in the pool and fire on schedule, but their claim fails and they do nothing. Queries check the three keys with containsKey. Both public methods take an int download id, which is what every schedule method already derives from adInfo.getDownloadId(), so callers have that value ready.

The registration sits right after cacheDownloadIcon in each schedule path. It comes after the switch check and before the Runnable is built, because run() has to capture the token as a final local. An early return when the switch is not 1 therefore registers nothing and leaves any earlier pending check alone. That matches the current comment, which says another value schedules nothing. A check that was allowed when it was scheduled keeps its chance to run. The public scheduleInstallCheckAfter also registers, so a caller that passes its own delay gets the same replacement behaviour as the two entry points that call it.

The claim is the first statement in each run(). The anonymous classes declare their own static decode and ENCODED, which hide the outer ones. They declare nothing called claimPendingCheck or FAMILY_*, so those names resolve to the enclosing instance and its constants without qualification. The encoded tables and every decode call stay exactly as they are. The type numbers and the result codes 1001 through 1005 stay as well, and so do the event sends that follow a successful claim.

Here is the earlier example under the new lines. The call at t=0 draws token n and stores it under the wifi-pause key for that download. The call at t=2s draws n+1 and overwrites the stored value. At 5 s the first task calls remove(key, n). The map holds n+1, so remove returns false and the task returns silently. At 7 s the second task calls remove(key, n+1), which succeeds and clears the entry, and the check runs as today, with one notification and one set of events. Now take a second example. A retry check is scheduled for download 7, and cancelPendingChecks(7) is called before it fires. The entry is gone, so the retry task returns without testing isAppInstalled and without sending its type-2 event, and hasPendingCheck(7) already answers false after the cancel.

There are a few edge cases. Two schedules of different families for the same id each hold their own entry, so both still run. A task that fires and claims its entry clears it, so the map does not grow with finished checks. Repeated rescheduling only overwrites one entry per family and id. Tasks that never fire, for example because the pool was shut down, leave one entry each until the next schedule or cancel for that id. That is bounded by the number of downloads. The token sequence is a long, so overflow is not a practical concern. A single schedule followed by its own firing, with no intervening calls, behaves exactly as today. That covers the common case, and the one caller, scheduleConfiguredCheck, keeps its signature and its null guard.

The class header says every Runnable sends one event. I extend it to say that a check which has been replaced or cancelled by the time it fires sends nothing. I also note the replacement on the fixed-delay entry points so that callers of the public methods know about it. The other comments about switch values, conditions and result codes remain true for a check that successfully claims its turn.

A test should pin down several things. Two schedules of the same family for one id must lead to exactly one run() that proceeds past the claim, and it must be the later one. Schedules of different families for one id must both proceed. cancelPendingChecks must stop every family for that id and leave other ids untouched. hasPendingCheck must turn true after a schedule, false after the task fires, and false after a cancel. A switch value other than 1 must neither register a token nor disturb an existing one. These can be tested by driving the schedule methods and then invoking the captured Runnables directly, without waiting for real delays.

@@ -7,6 +7,9 @@
  * Runnable reads the DownloadInfo again when it fires and fills a JSON object with a type number
  * (1, 2 or 3), the base download info and, when it skips the notification, a result code. It calls
  * showDownloadNotification when its condition passes, then sends one event with that JSON object.
+ * Scheduling a family again for the same download replaces that family's check that has not fired
+ * yet, and cancelPendingChecks drops all pending checks for a download; a check that has been
+ * replaced or cancelled by the time it fires does nothing and sends no event.
  */
 package com.ss.android.downloadlib.event;
 
@@ -27,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DownloadTaskManager {
     // XOR-encoded string table, read through decode()
     private static short[] ENCODED = {837, 836, 863, 834, 845, 834, 840, 842, 863, 834, 836, 837, 884, 836, 859, 863, 884,
@@ -54,9 +60,69 @@
     private DownloadTaskManager(){
     }
 
+    // Family numbers match the type numbers each check writes into its JSON object.
+    private static final int FAMILY_WIFI_PAUSE = 1;
+    private static final int FAMILY_RETRY = 2;
+    private static final int FAMILY_INSTALL = 3;
+
+    /**
+     * Latest token per family and download id. A scheduled check runs only if its token is still
+     * the stored one when it fires; a newer schedule or a cancel replaces or drops the entry, so
+     * the older task returns without showing a notification or sending an event.
+     */
+    private final ConcurrentHashMap<String, Long> pendingChecks = new ConcurrentHashMap<String, Long>();
+    private final AtomicLong tokenSequence = new AtomicLong();
+
+    /**
+     * Drops every check still pending for the download in all three families. Tasks already
+     * handed to the thread pool stay there but do nothing when they fire.
+     */
+    public void cancelPendingChecks(int downloadId){
+        cancelPendingCheck(FAMILY_WIFI_PAUSE, downloadId);
+        cancelPendingCheck(FAMILY_RETRY, downloadId);
+        cancelPendingCheck(FAMILY_INSTALL, downloadId);
+    }
+
+    /**
+     * Reports whether any of the three families has a check scheduled for the download that has
+     * neither fired nor been cancelled.
+     */
+    public boolean hasPendingCheck(int downloadId){
+        return pendingChecks.containsKey(pendingKey(FAMILY_WIFI_PAUSE, downloadId))
+                || pendingChecks.containsKey(pendingKey(FAMILY_RETRY, downloadId))
+                || pendingChecks.containsKey(pendingKey(FAMILY_INSTALL, downloadId));
+    }
+
+    private void cancelPendingCheck(int family, int downloadId){
+        pendingChecks.remove(pendingKey(family, downloadId));
+    }
+
+    /**
+     * Stores a fresh token for the family and download, replacing any earlier one, and returns it
+     * for the task being scheduled.
+     */
+    private long registerPendingCheck(int family, int downloadId){
+        long token = tokenSequence.incrementAndGet();
+        pendingChecks.put(pendingKey(family, downloadId), Long.valueOf(token));
+        return token;
+    }
+
+    /**
+     * Called by a task when it fires. Removes the entry only if it still holds this task's token,
+     * so exactly one task per schedule can pass, and a superseded or cancelled task gets false.
+     */
+    private boolean claimPendingCheck(int family, int downloadId, long token){
+        return pendingChecks.remove(pendingKey(family, downloadId), Long.valueOf(token));
+    }
+
+    private static String pendingKey(int family, int downloadId){
+        return family + ":" + downloadId;
+    }
+
     /**
      * Uses the fixed 5-second delay; the delay is converted to milliseconds only when the task is
-     * scheduled.
+     * scheduled. Calling it again for the same download replaces this family's check that has not
+     * fired yet.
      */
     public void scheduleDefaultCheck(final DownloadAdInfo adInfo){
         scheduleWifiPauseCheck(adInfo, 5L);
@@ -82,6 +148,8 @@
         }
         //缓存图标
         cacheDownloadIcon(downloadId);
+        // Replaces any earlier wifi-pause check for this download that has not fired yet.
+        final long token = registerPendingCheck(FAMILY_WIFI_PAUSE, downloadId);
         //显示通知
         DownloadThreadPool.getInstance().schedule(new Runnable(){
             // The Runnable has its own table, which hides the outer ENCODED, and its decode reads
@@ -95,6 +163,10 @@
 
             @Override
             public void run() {
+                // A newer schedule or a cancel for this download has replaced this check.
+                if(!claimPendingCheck(FAMILY_WIFI_PAUSE, downloadId, token)){
+                    return;
+                }
                 // The download is read when the task runs, so the check sees the state after the
                 // delay; the result may be null.
                 DownloadInfo downloadInfo = Downloader.getInstance(AdConfigHolder.getContext()).getDownloadInfo(downloadId);
@@ -130,7 +202,8 @@
     }
 
     /**
-     * This entry point uses the fixed 5-second delay.
+     * This entry point uses the fixed 5-second delay. Calling it again for the same download
+     * replaces this family's check that has not fired yet.
      */
     public void scheduleRetryCheck(final DownloadAdInfo adInfo){
         scheduleRetryCheckAfter(adInfo, 5L);
@@ -151,6 +224,8 @@
             return;
         }
         cacheDownloadIcon(downloadId);
+        // Replaces any earlier retry check for this download that has not fired yet.
+        final long token = registerPendingCheck(FAMILY_RETRY, downloadId);
         //显示通知
         DownloadThreadPool.getInstance().schedule(new Runnable(){
             private static short[] ENCODED = {-24929, -24929, -24945, -24956, -24932, -24955, -24953, -24956, -24950,
@@ -161,6 +236,10 @@
 
             @Override
             public void run() {
+                // A newer schedule or a cancel for this download has replaced this check.
+                if(!claimPendingCheck(FAMILY_RETRY, downloadId, token)){
+                    return;
+                }
                 // Here downloadInfo only feeds the base fields; whether to notify depends solely
                 // on the install state.
                 DownloadInfo downloadInfo = Downloader.getInstance(AdConfigHolder.getContext()).getDownloadInfo(downloadId);
@@ -212,6 +291,9 @@
             return;
         }
         cacheDownloadIcon(downloadId);
+        // Replaces any earlier install check for this download that has not fired yet, whatever
+        // delay either schedule used.
+        final long token = registerPendingCheck(FAMILY_INSTALL, downloadId);
         //显示通知
         DownloadThreadPool.getInstance().schedule(new Runnable(){
             private static short[] ENCODED = {-18800, -18800, -18816, -18805, -18797, -18806, -18808, -18805, -18811,
@@ -222,6 +304,10 @@
 
             @Override
             public void run() {
+                // A newer schedule or a cancel for this download has replaced this check.
+                if(!claimPendingCheck(FAMILY_INSTALL, downloadId, token)){
+                    return;
+                }
                 DownloadInfo downloadInfo = Downloader.getInstance(AdConfigHolder.getContext()).getDownloadInfo(downloadId);
                 JSONObject extraValud = new JSONObject();
                 // Type number 3 marks this family.
